The fan group home test only follows and unfollows within one visit. Nothing checks that a group followed on its home is still shown as followed after the user leaves and comes back, so a header that forgets the state on a fresh visit would pass. The test also never checks that the group starts out unfollowed, so a leftover follow shows up as a confusing failure after the first tap. Please cover the return visit, including unfollowing from there, and have each case confirm its starting state. Keep every existing check.

The present case opens the main screen, goes through the fan group tab to the group's home, and works on one header view from start to finish. It taps the button, waits for the server's count to reach before + 1 and the header to say "Following", taps again, and waits for the count to return to before and the text to contain "Follow|". All of that happens on a single header that has just handled the tap itself.

That leaves a gap. A header that changes its label in response to its own tap can be correct while a header built on a new visit is wrong. If the home drew its first label without regard to whether the account already follows the group, a returning user would see an invitation to follow a group they follow, and the next tap could go the wrong way. Nothing in the present lines would notice, because the screen is never left between the two taps.

The second weakness is the starting point. The count is read before any screen opens, but the label is not looked at before the first tap. With a count of 10 and an unfollowed group, the tap gives 11 and "Following", as the comment describes. Now suppose the group is already followed and the count is 11, perhaps because an earlier run of a case stopped between its taps. The first tap then unfollows, the count goes to 10, and the wait looks for 12 with "Following". It can never hold, and the failure points at following when the fault is the state the case began in.

With a wait on the opening state, that second example stops sooner. The count of 11 matches, but the header says "Following", which does not contain "Follow|", so the failure comes before any tap and names the right problem. In the ordinary example the opening wait sees 10 and "Follow|" and passes, and the rest goes on exactly as today. I use a wait and not a plain assertion because the label may be filled in by a reply that arrives after the row is found.

For the return visit I want a separate case and not a longer version of the existing one. The existing case says that the button works both ways on one visit, and a failure there should keep meaning that. The new case follows the group, closes the screens with closeAll, opens the main screen and the home again, and expects before + 1 and "Following" on the new header. With a base of 10, that is 11 both before leaving and after returning. A home that forgot the state would still give 11 from the server but would show "Follow|", and the wait would fail on the label alone.

It then taps on the reopened header and expects 10 and "Follow|". This matters for two reasons. It shows that the button acts on the state it displays, since a header that merely displayed "Following" but followed again on a tap would not bring the count back. It also leaves the group unfollowed when the case passes, so whichever case runs next meets the starting state it checks for.

Two visits in one case and one in the other would mean three copies of the path through the tab and the row, so I move that path into openHeader. It keeps every step, including the lookup of the post "小站成立啦，欢迎姐妹们", so the check that the home lists its post now applies on each visit. It returns the row holding "people follow", which is the header both cases work on. I declare it as throwing Exception, as the test method does, so it does not depend on what the shared helpers it calls declare.

The combined condition on count and label would now appear seven times, so it becomes waitForFollow, which takes the header, the expected count and the expected text. The reason for checking both in one wait, that they change on separate replies, moves into its comment. Each evaluation still calls followers, so the count is asked for anew each time and not remembered. The existing comment about the trailing bar stays beside the unfollowing wait, because that is where telling "Follow|" from "Following" matters most. The comment about the base count has to speak of every wait, since there are now three in that case.

I considered having the cleanup after each test unfollow the group if a case stops halfway. It would need either a direct server call for unfollowing or a tap on a header that may be the very thing that is broken, and a cleanup that fails hides the original failure. The opening wait gives a clear signal without that risk. So a case that dies between its taps can still leave the group followed, but the next case says so at once.

One thing still has to be checked when this runs: that the main screen can be opened again after closeAll within the same signed-in session. It is probably fine, since the screens are already closed after one test and opened again in another, but there a logout comes in between. Signing out in the middle of the new case would avoid the question but would test something else, namely a return after a new sign-in, so I keep the session. The description at the top gains a sentence on the second case, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Signs in, reads group 4's follower count from the server, then opens the main screen's fan group
  * tab and taps the group's row. On the group home's header it follows and then unfollows the
- * group. After each tap it waits until both the server's count and the header's text agree. The
+ * group. After each tap it waits until both the server's count and the header's text agree. A second
+ * test leaves the home after following and opens it anew, where the group must still be followed. The
  * @After closes the screens and logs out, so the next test starts signed out.
  */
 package com.cytabex.yaya.support.app.module.fangroup.activity;
@@ -63,13 +64,8 @@
 		return ((FanGroup.ResponseOne) info.await().result).getFansClubBo().getFocusViewCount();
 	}
 
-	/** A fan group row of the tab opens the group's home, whose button follows and unfollows it. */
-	@Test
-	public void groupHomeFollowsAndUnfollows() throws Exception {
-		Tasks.login();
-		// The count is read before any screen opens and serves as the base for both waits: from
-		// 10, following must reach 11 and unfollowing must bring it back to 10.
-		int before = followers(4);
+	/** Opens the main screen's fan group tab, taps the group's row and returns its home's header. */
+	private static View openHeader() throws Exception {
 		MainActivity main = open(MainActivity.class, null);
 		Ui.click(main, R.id.tab_fangroup);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,16 +74,51 @@
 		Ui.click(rowWith(tab, "若溪小站"));
 		FanGroupHomeActivity home = next(main, FanGroupHomeActivity.class);
 		rowWith(home.findViewById(R.id.rcv), "小站成立啦，欢迎姐妹们");
-		View header = rowWith(home.findViewById(R.id.rcv), "people follow");
+		return rowWith(home.findViewById(R.id.rcv), "people follow");
+	}
+
+	/**
+	 * Waits until the server counts that many followers and the header shows the label. The two
+	 * change on separate replies, so one wait covers both.
+	 */
+	private static void waitForFollow(View header, int count, String label) throws Exception {
+		Tasks.waitFor(() -> followers(4) == count && texts(header).contains(label));
+	}
+
+	/** A fan group row of the tab opens the group's home, whose button follows and unfollows it. */
+	@Test
+	public void groupHomeFollowsAndUnfollows() throws Exception {
+		Tasks.login();
+		// The count is read before any screen opens and serves as the base for every wait: from
+		// 10, following must reach 11 and unfollowing must bring it back to 10.
+		int before = followers(4);
+		View header = openHeader();
+		waitForFollow(header, before, "Follow|");
 
 		Ui.click(header.findViewById(R.id.root_layout));
-		// The server's count and the header's label change on separate replies, so one wait covers
-		// both.
-		Tasks.waitFor(() -> followers(4) == before + 1 && texts(header).contains("Following"));
+		waitForFollow(header, before + 1, "Following");
 		Ui.click(header.findViewById(R.id.root_layout));
 		// The trailing bar keeps "Following" from matching, so this holds only once the label has
 		// gone back.
-		Tasks.waitFor(() -> followers(4) == before && texts(header).contains("Follow|"));
+		waitForFollow(header, before, "Follow|");
 		assertTrue(texts(header).contains("若溪小站"));
 	}
+
+	/** The home opened anew shows that the group is followed, and its button unfollows from there. */
+	@Test
+	public void reopenedGroupHomeStaysFollowed() throws Exception {
+		Tasks.login();
+		int before = followers(4);
+		View header = openHeader();
+		waitForFollow(header, before, "Follow|");
+		Ui.click(header.findViewById(R.id.root_layout));
+		waitForFollow(header, before + 1, "Following");
+
+		// Both screens go, so the new header cannot keep the label the tap left on the old one.
+		closeAll();
+		View reopened = openHeader();
+		waitForFollow(reopened, before + 1, "Following");
+		Ui.click(reopened.findViewById(R.id.root_layout));
+		waitForFollow(reopened, before, "Follow|");
+	}
 }
